Opening this demo screen only inflates its layout, so none of its print methods produce output unless other code calls them. Let whoever launches it optionally ask for one sample line of each kind, so output can be checked by starting it. Ordinary launches must stay silent.

Today onCreate runs the superclass method, inflates activity_demo_print and stops. Its own comment says it calls none of the print methods, and the header describes three kinds of value they write: a fixed string, an integer literal and a loop sum. Starting the screen therefore shows nothing on standard output, and seeing even one value takes extra code that holds an instance and calls a method on it.

The launching intent is the natural place for the choice, because it reaches the activity without any new wiring and a caller can set a boolean extra from code or from a shell. I want a public key, EXTRA_PRINT_SAMPLES with the value print_samples, so callers do not have to repeat a bare string. Printing on every launch would be simpler, but it would change what existing launches do. Running every print method would bury the useful lines, so one method per kind is enough: printEncodedBlock1, printTriangularSum76 and printConstant0, in that order.

The extra defaults to false, so an intent without it behaves as now: the layout appears and onCreate prints nothing. With print_samples set to true, the present code ignores it and prints nothing, while the new code writes three lines after the layout is set: the fixed string, 2850 and 0. Rotation matters too, because Android can recreate the activity with the same intent and would repeat the output. Requiring savedInstanceState to be null limits the samples to a fresh launch. A recreation that carries saved state stays silent even when the extra is true.

Both the header and the comment on onCreate would become false, since they say the hook only inflates the layout and calls no print method, so they have to change along with the behaviour. A test should capture standard output and pin down three cases: no extra gives no lines, the extra set to true gives exactly three lines in order, and recreating the activity after that adds none.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose lifecycle hook only inflates a layout, plus a set of independent public
- * methods that each write one value to standard output. Those values are of three kinds: a fixed
+ * An Android screen whose lifecycle hook inflates a layout and, when the launching intent asks for
+ * it, prints one sample line of each kind. The rest is a set of independent public methods that
+ * each write one value to standard output. Those values are of three kinds: a fixed
  * 32-letter string built from two 16-letter halves, an integer literal, or the sum 0+1+…+(n−1)
  * computed by a loop, which equals n(n−1)/2. The print methods share no fields and keep no state,
  * so they can be called in any order, any number of times, each producing the same line. Several
@@ -16,6 +17,11 @@
 public class DemoPrintActivity extends Activity {
 
     /**
+     * Boolean intent extra: when true, a fresh launch of this screen prints one sample of each kind.
+     */
+    public static final String EXTRA_PRINT_SAMPLES = "print_samples";
+
+    /**
      * Both halves are literals, so Java joins them at compile time into one 32-character constant,
      * which is printed as-is with no decoding or processing.
      */
@@ -671,8 +677,8 @@
 	}
 
     /**
-     * The only lifecycle method here. It inflates the screen and does not call any of the print
-     * methods.
+     * The only lifecycle method here. It inflates the screen and calls print methods only when the
+     * launching intent sets EXTRA_PRINT_SAMPLES to true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -682,6 +688,13 @@
         // Inflates the activity_demo_print resource as the whole view tree. The layout must exist
         // under that name, or the generated R field will not compile.
         setContentView(R.layout.activity_demo_print);
+        // Saved state means the screen is being recreated, so a rotation does not print again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_SAMPLES, false)) {
+            // One of each kind: a fixed string, the loop sum 2850, the literal 0.
+            printEncodedBlock1();
+            printTriangularSum76();
+            printConstant0();
+        }
     }
 
     /**
